An output that the change-address screen pushes itself, for example when the user goes off to add an address, is lost if nobody is subscribed to `labels` at that moment. The action then has no effect. The next subscriber to `labels` should receive such an output, once. If several were pushed in the meantime, only the latest should arrive. Delivery to active subscribers stays unchanged.

`actions` is a plain `PublishSubject`, and its comment already admits the consequence: an output pushed while nothing subscribes to `labels` is not replayed later. These outputs are one-off results of user actions, such as the `Output.Cancel` that is pushed at the end of the handler just above `Factory`. If the screen is between subscriptions when that handler runs, the call returns normally and the result disappears. The user then has to repeat the action.

I want to keep the output until somebody can take it, and only then forget it. A `BehaviorSubject` or `ReplaySubject` would be a smaller change, but both replay values that were already delivered, so a screen that resubscribes would handle an old `Cancel` again. `UnicastSubject` buffers correctly but accepts only one observer in its lifetime, which breaks any resubscription to `labels`. So I am writing a small private `HoldingSubject`, which wraps a `PublishSubject` and a single nullable field. It extends `Observable<Output>` and has its own `onNext`, so it can be merged into `labels` and pushed to just as the present subject is.

Take `actions.onNext(Output.Cancel)` with no subscriber, followed by a subscription to `labels`. Today the subscriber gets nothing from that call. With `HoldingSubject`, `hasObservers()` is false, so `Cancel` goes into `held`, and `subscribeActual` passes it on right after the observer is attached. A second subscriber that arrives later gets no `Cancel`, because `held` is cleared before the output is passed on. If an observer is already attached when `Cancel` is pushed, it goes directly to the inner subject, as it does now.

Two outputs pushed without a subscriber need a rule. I keep only the latest, because it reflects the user's last decision, and delivering a queue of results to a screen that is about to close makes little sense. In `subscribeActual` the held output goes through the class's own `onNext` instead of the inner subject's. If the new observer disposes itself during `onSubscribe`, the output is therefore held again and not dropped. The field has no synchronization. Handlers and subscriptions probably all run on the main thread, and I state that requirement in the comment. The held output lives in the view model instance, so it does not survive recreation of the view model. Labels that come from the store do not pass through this class, so their delivery does not change.

The constructor and `Factory` keep their signatures, which matters because a Java factory calls the constructor with four arguments. Tests should pin down four cases: an output pushed before subscription arrives once, a later subscriber does not get it again, the second of two early outputs is the only one delivered, and an output pushed during an active subscription arrives immediately and is not held for the next one. A test scheduler behind `mainThreadScheduler()` should make these cases deterministic.

@@ -11,6 +11,7 @@
 import com.arkivanov.essenty.instancekeeper.InstanceKeeper
 import com.arkivanov.mvikotlin.core.instancekeeper.getStore
 import io.reactivex.Observable
+import io.reactivex.Observer
 import io.reactivex.subjects.PublishSubject
 import ru.dalvoza.core.rx.RxSchedulers
 import ru.dalvoza.domain.cart.ProductsCart
@@ -36,10 +37,10 @@
     }
 
     /**
-     * A PublishSubject keeps no history, so an output pushed while nothing subscribes to labels is
-     * not replayed later.
+     * An output pushed while nothing subscribes to labels is held and handed to the next
+     * subscriber, so a user action between two subscriptions is not lost.
      */
-    private val actions = PublishSubject.create<Output>()
+    private val actions = HoldingSubject()
 
     // Store labels are turned into outputs and merged with the view model's own actions.
     override val labels: Observable<Output> = store
@@ -85,6 +86,33 @@
         actions.onNext(Output.Cancel)
     }
 
+    /**
+     * Passes outputs on like a PublishSubject while somebody is subscribed. Without subscribers it
+     * keeps the latest output and delivers it once, to the first observer that comes.
+     * Must be used from the main thread only.
+     */
+    private class HoldingSubject : Observable<Output>() {
+
+        private val subject = PublishSubject.create<Output>()
+        private var held: Output? = null
+
+        fun onNext(output: Output) {
+            if (subject.hasObservers()) {
+                subject.onNext(output)
+            } else {
+                held = output
+            }
+        }
+
+        override fun subscribeActual(observer: Observer<in Output>) {
+            subject.subscribe(observer)
+            val output = held ?: return
+            held = null
+            // Goes through onNext to be held again if the observer has already disposed itself.
+            onNext(output)
+        }
+    }
+
     fun interface Factory {
 
         fun create (cart: ProductsCart, instanceKeeper: InstanceKeeper) : ChangeAddressViewModelImpl
